In the photo-deletion test, the checks after a cancelled capture and after reopening the viewer can pass without testing anything. The strip is never checked for emptiness, and the pager may still be empty when the loop runs. Both checks should fail when the screen misbehaves.

After the deletion, the test taps the first thumbnail again and at once loops over `pager.getChildCount()`, asserting that no page is the deleted view. Nothing waits for the viewer to reopen or for the pager to be filled. If `rl_vp` is not shown yet, or the pager has no children at that moment, the loop runs zero times and passes. If the adapter still counts five photos because only the strip was rebuilt, the loop can also pass whenever the stale page happens not to be attached among the first children. I want to poll, the way the first opening of the viewer already does, until `rl_vp` is shown, the pager's adapter reports four photos and at least one page exists. Then the loop runs over real pages. With the bug where the pager is not rebuilt, the adapter count stays at 5 and the wait fails, where today it can pass silently. I check the adapter count, not the child count, because a `ViewPager` only keeps the pages near the current one attached. Requiring four children would fail even on a correct screen.

The cancelled capture has a similar gap. The comment says the strip stays empty, but nothing asserts it. The capture intent is taken only from the for-result queue. `takePhoto` states that it must also be drained from the plain started-activity queue, and this path never does that. So a leftover capture sits there, and no assertion about "nothing was started" could be made after the refused call. I drain it the same way `takePhoto` does and let the looper settle. Then I assert that `rv_photo` has 0 children before pressing the call button.

With the queue clean, the refusal can be pinned down fully. After the "请先拍锁的照片" toast, the tips popup stays `GONE`, as checked today, and `getNextStartedActivity()` must be null. The first test already uses that check for the no-type refusal. If the screen started the waiting screen with no photo, that assertion now catches it.

Every existing assertion stays as it is; these only add conditions. The comments above the reopened viewer and the refused call are rewritten to say what is now checked.

@@ -206,10 +206,17 @@
         click(a, R.id.iv_add);                        // the camera comes back without a picture
         // A cancelled capture delivers no picture, so the photo strip stays empty.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // As in takePhoto, the capture is also drained from the plain started-activity queue, so
+        // the check below that nothing was started is not fooled by it.
+        shadowOf(a).getNextStartedActivity();
+        settle(200);
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_photo)).getChildCount());
         click(a, R.id.bt_hujiaokaisuo);
         assertEquals("请先拍锁的照片", ShadowToast.getTextOfLatestToast());
-        // With no photo, the call button only toasts. The tips popup does not appear.
+        // With no photo, the call button only toasts. The tips popup does not appear and nothing
+        // is started.
         assertEquals(View.GONE, a.findViewById(R.id.popup_anima).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Five photos fill the strip, and the add button hides at that count.
         for (int i = 0; i < 5; i++) takePhoto(a);
@@ -228,8 +235,11 @@
         assertEquals(4, strip.getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add).getVisibility());   // a fifth can be taken again
         strip.getChildAt(0).performClick();
-        // The viewer is reopened; none of its pages may be the one deleted, so the pager is
-        // rebuilt and not only the strip.
+        // The viewer is reopened and polled until its pager holds the four remaining photos and
+        // has pages, so the loop below cannot pass over an empty or stale pager.
+        assertTrue(waitFor(() -> a.findViewById(R.id.rl_vp).isShown() && pager.getAdapter() != null
+                && pager.getAdapter().getCount() == 4 && pager.getChildCount() > 0));
+        // None of its pages may be the one deleted, so the pager is rebuilt and not only the strip.
         for (int i = 0; i < pager.getChildCount(); i++) assertNotSame(deleted, pager.getChildAt(i));   // its page is gone
 
         BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
